Swipe-to-close feels unresponsive and can misbehave. Whether the activity closes depends only on how far the content has been dragged, so a quick flick to the right that travels a short way snaps back, and a drag that goes past the threshold still closes even if the user flicks back to the left. A cancelled gesture leaves the content stuck at its offset. Touching the content while it is sliding closed does not save the activity: it still finishes. Release should respect the gesture's speed and direction, and cancellation or a new touch should leave the screen in a sensible state.

Today the layout decides on release with one comparison in the ACTION_UP branch of onTouchEvent: if the absolute scrollX is below closeRatio times viewWidth it starts a 300 ms scroll back to zero, otherwise it sets isClosing and starts a scroll towards 150 px short of the full width. Nothing about how fast the finger was moving enters that decision. Everywhere else on the platform, a back-swipe that is flicked closes even when short, and one that is flicked back cancels even when long. This layout behaves like neither.

The cause is simply that no movement history is kept. onInterceptTouchEvent and onTouchEvent remember downX, downY, moveX, moveY and lastX, which is enough to scroll incrementally but not to estimate speed. The platform's VelocityTracker is the tool for this, and ViewConfiguration, which the constructor already queries for the touch slop, supplies the scaled minimum and maximum fling velocities.

The second weakness is ACTION_CANCEL. onTouchEvent has cases for DOWN, MOVE and UP only, so when the parent takes the gesture away the content stays wherever the last move put it, for example at scrollX -300, with no animation to bring it back. onInterceptTouchEvent likewise falls through to super for a cancel.

The third weakness is subtler and comes from the top of onTouchEvent. Any event there aborts a running scroller, but isAnimating and isClosing are left as they were. If the user touches the content while the closing animation plays, the abort marks the scroller finished, the next computeScroll sees isAnimating true, computeScrollOffset false and isClosing true, and calls activity.finish() anyway, even though the finger is now dragging. A snap-back interrupted the same way merely clears isAnimating later, which is harmless, but the close case finishes an activity the user tried to hold on to.

So the plan is to measure velocity over the whole gesture and make the release decision from distance and speed together, to snap back on cancel, and to clear the animation state when a touch interrupts it.

Tracking has to happen in both methods because of how ViewGroup dispatch works. While a child holds the gesture, moves arrive only in onInterceptTouchEvent; the move that makes it return true is turned into a cancel for the child and is not delivered to onTouchEvent either. So I track the down and every move in the intercept path, and every event in onTouchEvent. When no child takes the down, the same down reaches both methods; to avoid counting it twice, onTouchEvent starts a fresh tracker whenever it sees ACTION_DOWN before adding the event. When the intercept path sees UP or CANCEL, a child kept the whole gesture, so the tracker is recycled there and nothing else happens, which keeps the existing return value of false.

For the threshold I do not use the scaled minimum fling velocity alone. It is small, a few dozen dp per second, and any ordinary drag exceeds it, which would turn every release with rightward motion into a close. I take the larger of that value and 600 dp per second converted with the display density, computed once in the constructor, and call it closeVelocity. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity.

The decision on UP then becomes: if the content is offset to the right (getScrollX() below zero) and the x velocity exceeds closeVelocity, close; else if the x velocity is below minus closeVelocity, or the offset is short of closeRatio of the width, snap back; otherwise close. The requirement that scrollX be negative matters: a tap, or a flick at scrollX zero, must not close the activity just because the finger moved right in its last few milliseconds. The slow-release path keeps exactly the old comparison, so a calm drag behaves as before.

To keep that branch readable, the two animations move into private methods, one for snapping back and one for closing, each setting isAnimating and isClosing explicitly and calling startScroll and invalidate with the same arguments as today, 300 ms, and for closing the same end point 150 px short of the width. The comment with the worked numbers moves along with the closing call, and the closeRatio doc is mended, since it now only governs slow releases.

Two examples with viewWidth 1000 and a density of 2, so closeVelocity is 1200 px/s. A drag of 120 px released at 1500 px/s rightward: today 120 is below 250, so it snaps back; with the change the speed wins and it closes, the distance being -(1000 - 120 - 150) = -730, ending at -850. A drag of 400 px that the user flicks back at -2000 px/s: today 400 is past 250, so it closes; with the change it snaps back to zero. A slow 300 px drag released at 200 px/s closes in both versions, and a slow 100 px drag snaps back in both.

For CANCEL in onTouchEvent I recycle the tracker and snap back. A cancelled gesture never asked to close, so returning to rest is the only safe choice. At the top of onTouchEvent, aborting a running animation now also clears isAnimating and isClosing, so computeScroll does nothing until a later release starts a new animation, and an interrupted close no longer finishes the activity.

There is a related loose end in computeScroll: after it calls finish, isAnimating stays true and isClosing stays true, so any further computeScroll before the window goes away calls finish and overridePendingTransition again. Clearing isAnimating just before finishing makes that happen once. Finally the tracker is recycled in onDetachedFromWindow so a gesture that never ends does not hold the pooled object.

Edge cases: before the first layout viewWidth is zero, so the clamp pins scrollX at zero and the fling rule never closes because it needs a negative scrollX; the slow path is unchanged there. getAction() without masking still sends pointer-down and pointer-up events to the default branch, as today; multi-touch is not in scope. The only caller simply constructs the layout with an activity and calls attachToActivity, and neither signature changes.

A test should pin down the four releases above, a cancel mid-drag returning scrollX to zero, a tap with no child consuming it leaving the activity open, and a touch during the closing animation leaving the activity unfinished.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,14 +44,30 @@
 
     private float viewWidth;
     /**
-     * Fraction of the width a release must reach to close: in a 1000 px layout, a drag of 250 px
-     * or more closes.
+     * Fraction of the width a slow release must reach to close: in a 1000 px layout, a slow drag
+     * of 250 px or more closes. Fast releases are judged by their speed and direction instead.
      */
     private float closeRatio = 0.25f;
     private boolean isClosing;
     private boolean isAnimating;
 
     private int touchSlop; // 系统定义的最小滑动距离
+
+    /**
+     * Fling speed in dp per second that decides a release regardless of distance.
+     */
+    private static final int CLOSE_VELOCITY_DP = 600;
+    /**
+     * Collects the pointer movement of one gesture so a release can be judged by its speed as
+     * well as by its distance. Obtained on down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed, in pixels per second, beyond which a rightward release closes and a leftward
+     * release snaps back, whatever the distance dragged.
+     */
+    private int closeVelocity;
+    private int maximumFlingVelocity;
 
     public SlideLayout(Context context) {
         super(context);
@@ -61,7 +78,12 @@
         }
 
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        closeVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (CLOSE_VELOCITY_DP * density));
 
         // The decor's color shows behind the content as it slides away.
         activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#59000000"));
@@ -86,9 +108,14 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 // Down is never intercepted, so children still get it; its coordinates are kept to
-                // judge later moves.
+                // judge later moves, and a fresh velocity measurement starts with it.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, including the one that is intercepted,
+                // so they are tracked here to keep the release speed accurate.
+                trackMovement(ev);
                 lastX = ev.getX();
                 moveX = ev.getX();
                 moveY = ev.getY();
@@ -102,6 +129,9 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its measurement is dropped.
+                recycleVelocityTracker();
                 return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -109,10 +139,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any new touch stops a running snap or close so the finger takes over.
+        // Any new touch stops a running snap or close so the finger takes over; the release that
+        // started it no longer applies, so computeScroll must neither keep playing it nor finish
+        // the activity for it.
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
-        }
+            isAnimating = false;
+            isClosing = false;
+        }
+        // A down that also passed through onInterceptTouchEvent starts the measurement afresh,
+        // so it is not counted twice.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -135,19 +175,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lets computeScroll act only once a release has started an animation.
-                isAnimating = true;
-
-                if (Math.abs(getScrollX()) < closeRatio * viewWidth) {
-                    scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
-                    invalidate();
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+
+                // A quick rightward flick closes even when short of the distance threshold, and a
+                // quick leftward flick snaps back even when past it; slower releases are judged by
+                // distance alone. Content at rest never closes, so a tap cannot finish the page.
+                if (getScrollX() < 0 && xVelocity > closeVelocity) {
+                    startClose();
+                } else if (xVelocity < -closeVelocity
+                        || Math.abs(getScrollX()) < closeRatio * viewWidth) {
+                    startSnapBack();
                 } else {
-                    isClosing = true;
-                    // Closing scrolls from the current offset to 150 px short of the full width:
-                    // with width 1000 and scrollX -300 the distance is -550, ending at -850.
-                    scroller.startScroll(getScrollX(), 0, -(int) (viewWidth + getScrollX() - 150), 0, 300);
-                    invalidate();
+                    startClose();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away without a release, so nothing asked to close.
+                recycleVelocityTracker();
+                startSnapBack();
                 break;
         }
         // Recorded after every event so the next move delta is incremental.
@@ -169,6 +216,8 @@
         } else if (isClosing) {
             // Once the closing scroll has finished, the activity finishes with the slide_out exit
             // animation.
+            // Cleared first so later passes before the window goes away do not finish again.
+            isAnimating = false;
             activity.finish();
             activity.overridePendingTransition(0, R.anim.slide_out);
         } else {
@@ -183,4 +232,47 @@
         // zero before then.
         viewWidth = getWidth();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Scrolls the content back to its resting place.
+     */
+    private void startSnapBack() {
+        // Lets computeScroll act only once a release has started an animation.
+        isAnimating = true;
+        isClosing = false;
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
+        invalidate();
+    }
+
+    /**
+     * Scrolls the content away; computeScroll finishes the activity when it ends.
+     */
+    private void startClose() {
+        isAnimating = true;
+        isClosing = true;
+        // Closing scrolls from the current offset to 150 px short of the full width:
+        // with width 1000 and scrollX -300 the distance is -550, ending at -850.
+        scroller.startScroll(getScrollX(), 0, -(int) (viewWidth + getScrollX() - 150), 0, 300);
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
